Clicking a row in the player's tracks menu has two rough edges. If the click lands while the row is being rebound, its adapter position is unknown. The handler then stores that as the selection and indexes the menu entries with it, which throws. It also switches to the sub-menu for any entry, even one it did not fill, so the sub-menu could show rows left over from an earlier opening. The handler should ignore clicks without a usable position and open the sub-menu only when it has just been filled for video, audio or text.

Today onClick reads getAbsoluteAdapterPosition twice. The first read goes into tracksMenuAdapter.selectedIndex. The second picks an entry from TrackMenuItem.values(). The handler then branches on that entry's ordinal. Ordinal 0 loads the video TracksInfo, 1 loads audio, and 2 loads text plus the open subtitles. After that chain, it always posts a ScrollAndFocusRunnable to the sub-menu and calls setScreen(PlayerScreen.PLAYBACK_SUB_MENU), whatever the ordinal was.

The first weakness is the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is pending. That happens between a notify call and the next layout pass, and this handler triggers exactly that state itself with notifyItemChanged. If a click arrives then, the present code stores -1 in selectedIndex and calls notifyItemChanged with it. Then TrackMenuItem.values()[-1] throws ArrayIndexOutOfBoundsException from inside a click listener. A quick double press on a remote or touch screen is enough to reach that window, so this is not only a theoretical problem.

The second weakness is the unconditional screen switch. The if chain covers ordinals 0, 1 and 2 and does nothing for anything else. The code below it still scrolls and switches screens. Probably the enum holds just these three entries today, so the gap is latent. Still, the shape of the code means a fourth entry would silently open a sub-menu whose callbacks and items belong to whichever track type was shown last. Nothing in the handler ties "the sub-menu was filled" to "the sub-menu is shown". I want that link to be explicit.

The third point is duplication rather than a bug. The three branches repeat the same four steps: swap callbacks, clear items, optionally append, notify. They differ only in the C.TRACK_TYPE_* key and in whether subtitles are appended. The nested if-with-else layout also makes it hard to see which ordinal goes where. The comment above it has to explain the mapping in prose because the code does not show it.

My plan has three parts. First, read the position once into a local. Leave the handler before touching selectedIndex when the position is NO_POSITION or not below the length of TrackMenuItem.values(). Second, move the mapping from entry to track type into a small static method. It switches on the enum constants VIDEO_TRACKS, AUDIO_TRACKS and TEXT_TRACKS and returns C.TRACK_TYPE_UNKNOWN for anything else. Third, fill the sub-menu in a second static method that returns whether it did anything. onClick posts the scroll and switches the screen only when that method returns true.

I could keep the ordinal comparisons and just add a final else that returns early. That is smaller, but it keeps the three copies of the fill logic and the magic numbers. Naming the constants in a switch is clearer, and it no longer depends on the ordinal numbering, only on the names. Row order still matters for picking the entry from the position, and the existing comment about ordinal order stays true. I also considered checking for a null TracksInfo and keeping the sub-menu closed for a type with no tracks. I am not doing that. The existing comment says the sub-menu treats null as having no track rows. For text, the open subtitles can still fill the list. And an empty but open sub-menu is at least an honest answer, unlike a stale one.

The fill method keeps the present order of effects. It assigns callbacks from tracksOverride using the same C.TRACK_TYPE_* key, autoboxed as before. It clears the items, appends playerActivity.subtitles only for text, and then calls notifyDataSetChanged. The comment about callbacks being swapped before the notify moves with that code and stays accurate. The comment about tracksOverride and null entries moves onto the helper.

Here is an example with position -1. Today selectedIndex becomes -1, both notifyItemChanged calls run, and indexing values() throws. With the new lines the handler returns at the guard. selectedIndex keeps its previous value, nothing is notified, and the screen stays put. The next click, after layout, behaves normally.

A second example is the audio row at position 1. Today selectedIndex becomes 1, and the ordinal-1 branch sets callbacks to tracks.get(C.TRACK_TYPE_AUDIO), clears items and notifies. Then the scroll is posted and the screen switches. With the new lines, trackTypeFor gives C.TRACK_TYPE_AUDIO. The fill method does the same assignment, clear and notify, returns true, and the same scroll and screen switch follow. For the text row, the items end up as the copied subtitles, just as before.

For edge cases, a position equal to or past the entry count is treated like NO_POSITION. That would only happen if the adapter showed more rows than TrackMenuItem has. Today that also throws, so dropping the click is strictly better. The selection update happens only after the guard, so a dropped click leaves no half-applied highlight. The selection still moves for an entry with no track type, because the user did focus it. Only the sub-menu stays closed. A default branch in the switch keeps it valid if the enum grows.

Nothing outside this class has to change. The adapter still builds holders with the same constructor and casts to this type. The public adapter field and onClick keep their signatures, and SubMenuAdapter still sees the same callbacks and items writes. The class comment at the top describes the click flow, so it needs a sentence about ignored clicks and about entries with no track type.

A test should pin down several things. A holder reporting NO_POSITION leaves selectedIndex and the player screen unchanged and does not throw. Clicking the text row leaves the sub-menu items equal to the subtitles and callbacks set to the text TracksInfo. Clicking video or audio leaves items empty. In every one of those three cases the screen becomes PLAYBACK_SUB_MENU.

@@ -2,7 +2,9 @@
  * Builds a tracks menu row and, when the row is clicked, moves the menu selection and opens the
  * sub-menu for that track type. The click fills the player's sub-menu adapter with the stored
  * TracksInfo for video, audio or text, adds the open subtitles only for text, posts a
- * scroll-and-focus to the sub-menu, and switches the player screen to PLAYBACK_SUB_MENU. The
+ * scroll-and-focus to the sub-menu, and switches the player screen to PLAYBACK_SUB_MENU. A click
+ * that arrives while the row has no adapter position is ignored, and an entry with no track type
+ * moves the selection but leaves the sub-menu closed, so stale rows are never shown. The
  * adapter's host must be a PlayerActivity whose tracksOverride, subtitles and sub-menu adapter are
  * already set.
  */
@@ -65,44 +67,26 @@
     @Override
     public final void onClick(View v) {
         TracksMenuAdapter tracksMenuAdapter = this.adapter;
+        // The position is read once; a row that is being rebound reports NO_POSITION, and a click
+        // in that window is dropped rather than stored as the selection or used as an index.
+        int position = getAbsoluteAdapterPosition();
+        TrackMenuItem[] menuItems = TrackMenuItem.values();
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.length) {
+            return;
+        }
         int previousIndex = tracksMenuAdapter.selectedIndex;
         // selectedIndex is stored before notifyItemChanged is called with the previous and the new index.
-        tracksMenuAdapter.selectedIndex = getAbsoluteAdapterPosition();
+        tracksMenuAdapter.selectedIndex = position;
         tracksMenuAdapter.notifyItemChanged(previousIndex);
         tracksMenuAdapter.notifyItemChanged(tracksMenuAdapter.selectedIndex);
         // The same position indexes TrackMenuItem, which relies on rows being in ordinal
         // order.
-        TrackMenuItem trackMenuItem = TrackMenuItem.values()[getAbsoluteAdapterPosition()];
+        TrackMenuItem trackMenuItem = menuItems[position];
         PlayerActivity playerActivity = (PlayerActivity) tracksMenuAdapter.host;
-        int ordinal = trackMenuItem.ordinal();
-        // tracksOverride maps a C.TRACK_TYPE_* constant to its TracksInfo; a type with no entry
-        // gives null, which the sub-menu treats as having no track rows.
-        HashMap tracks = playerActivity.tracksOverride;
-        SubMenuAdapter subMenuAdapter = playerActivity.subMenuAdapter;
-        // Ordinals 0, 1 and 2 are VIDEO_TRACKS, AUDIO_TRACKS and TEXT_TRACKS; only text appends
-        // subtitles, while the others clear items so the sub-menu lists track groups alone.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    TracksInfo info = (TracksInfo) tracks.get(C.TRACK_TYPE_TEXT);
-                    ArrayList openSubtitles = playerActivity.subtitles;
-                    // callbacks is swapped before notifyDataSetChanged, so the next item count
-                    // reads the new track groups plus the copied subtitles.
-                    subMenuAdapter.callbacks = info;
-                    ArrayList items = (ArrayList) subMenuAdapter.items;
-                    items.clear();
-                    items.addAll(openSubtitles);
-                    subMenuAdapter.notifyDataSetChanged();
-                }
-            } else {
-                subMenuAdapter.callbacks = (TracksInfo) tracks.get(C.TRACK_TYPE_AUDIO);
-                ((ArrayList) subMenuAdapter.items).clear();
-                subMenuAdapter.notifyDataSetChanged();
-            }
-        } else {
-            subMenuAdapter.callbacks = (TracksInfo) tracks.get(C.TRACK_TYPE_VIDEO);
-            ((ArrayList) subMenuAdapter.items).clear();
-            subMenuAdapter.notifyDataSetChanged();
+        // Only an entry that has just filled the sub-menu opens it; anything else would show the
+        // rows that the previous opening left behind.
+        if (!loadSubMenu(playerActivity, trackMenuItem)) {
+            return;
         }
         RecyclerView subMenu = (RecyclerView) playerActivity.getBinding().playbackMenu.subMenu;
         // The scroll is posted rather than run at once, so it executes on a later pass of the UI
@@ -110,4 +94,46 @@
         subMenu.post(new ScrollAndFocusRunnable(subMenu, 0, null, 0));
         playerActivity.setScreen(PlayerScreen.PLAYBACK_SUB_MENU);
     }
+
+    /**
+     * Maps a tracks menu entry to the C.TRACK_TYPE_* constant its sub-menu lists, or
+     * C.TRACK_TYPE_UNKNOWN for an entry that has no track sub-menu.
+     */
+    private static int trackTypeFor(TrackMenuItem trackMenuItem) {
+        switch (trackMenuItem) {
+            case VIDEO_TRACKS:
+                return C.TRACK_TYPE_VIDEO;
+            case AUDIO_TRACKS:
+                return C.TRACK_TYPE_AUDIO;
+            case TEXT_TRACKS:
+                return C.TRACK_TYPE_TEXT;
+            default:
+                return C.TRACK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the player's sub-menu adapter for the entry and returns whether it did. tracksOverride
+     * maps a C.TRACK_TYPE_* constant to its TracksInfo; a type with no entry gives null, which the
+     * sub-menu treats as having no track rows. Only text appends the open subtitles, while the
+     * others clear items so the sub-menu lists track groups alone.
+     */
+    private static boolean loadSubMenu(PlayerActivity playerActivity, TrackMenuItem trackMenuItem) {
+        int trackType = trackTypeFor(trackMenuItem);
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
+            return false;
+        }
+        HashMap tracks = playerActivity.tracksOverride;
+        SubMenuAdapter subMenuAdapter = playerActivity.subMenuAdapter;
+        // callbacks is swapped before notifyDataSetChanged, so the next item count reads the new
+        // track groups plus any copied subtitles.
+        subMenuAdapter.callbacks = (TracksInfo) tracks.get(trackType);
+        ArrayList items = (ArrayList) subMenuAdapter.items;
+        items.clear();
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            items.addAll(playerActivity.subtitles);
+        }
+        subMenuAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
